The lease service lets a tenant add cotenants to an order, list them and save their identity details, but there is no way to undo that. A primary tenant cannot take someone off the lease, and a cotenant cannot leave a shared lease on their own. Today the only fix is manual work on the server side. The app should be able to ask the backend to remove a cotenant from an order, and to let the current user withdraw from an order they share. Both requests should report success or failure the same way the other lease actions do.

The `MyLeaseService` interface declares the Retrofit calls for the "my lease" screens. The cotenant part has three calls. `addLease` posts `order_id`, `mobile` and `phone_sms` to `Lease/addLease`. `leaseList` pages through the cotenants of an order. `saveLease` stores identity details for a cotenant addressed by `id`. So the model covers creating, listing and editing a cotenant. Nothing covers ending that relationship. An added cotenant stays attached to the order for good, whoever made the mistake.

The gap has two sides. The primary tenant needs to remove a specific cotenant, which means naming the order and the cotenant. The cotenant needs to leave an order they were added to, which only needs the order, because the server knows who the caller is from `access_token`. These are separate requests with different parameters. I don't want one method with a nullable `id` that secretly switches meaning.

I'll model both as new methods in the file's existing style. Each gets `@FormUrlEncoded` and `@POST` with an `apiv4.php?s=/Lease/...` path, so they sit beside `addLease` and `saveLease` under the same controller. The removal method takes `access_token`, `order_id` and `id`. I reuse the `id` field name because `saveLease` already addresses a cotenant by that name, which keeps the wire vocabulary the same. The withdrawal method takes `access_token` and `order_id`.

Both return `Observable<BaseResponse>`, like `saveLease` and `addOrderInfo`. Neither action has a payload worth returning beyond success and a message. Callers can then reuse whatever handling they already have for `BaseResponse` results. I don't introduce a new response bean, so no new import is needed. `BaseResponse`, `Field`, `FormUrlEncoded`, `POST` and `Observable` are all imported already.

I considered adding a flag to `saveLease` that marks a cotenant as removed. I rejected it. That would change the meaning of an existing request, and every current caller of `saveLease` would need another argument. Adding new methods leaves all existing signatures alone. `ServiceFactory.getMyLeaseService()` still just calls `retrofit().create(MyLeaseService.class)`, so the new calls become available with no change there. Every current call site keeps compiling and sends exactly what it sends today.

Placement follows meaning. The removal call goes straight after `addLease`, so adding and removing a cotenant read together. The withdrawal call goes after `leaseList`, before the identity-saving call. Each gets a Javadoc in the same Chinese style and parameter layout as its neighbours.

Edge cases are mostly Retrofit's. A form-encoded method must have at least one `@Field`, and both have `access_token`. If a caller passes `null` for a `@Field` value, Retrofit omits that pair from the body instead of sending the text "null". A removal call with a null `id` therefore reaches the server without `id`, and the server should reject it through the usual `BaseResponse` error. The client does not need its own check. As an example, calling the removal method with "tok", "12" and "34" produces a POST to `apiv4.php?s=/Lease/delLease` with body `access_token=tok&order_id=12&id=34`. Calling the withdrawal method with "tok" and "12" posts `access_token=tok&order_id=12` to `apiv4.php?s=/Lease/exitLease`. Today neither request can be made at all. The presenters and views still have to wire these calls to a delete action and a leave action. The backend has to serve the two paths; that still has to be checked with the server side.

A test should run the interface against a mock HTTP server. It should assert the request method, the exact path and query for each call, and the form body, including that a null `id` is left out of the body. It should also check that a typical success JSON deserialises into `BaseResponse` the same way the `saveLease` response does.

@@ -125,6 +125,18 @@
                                      @Field("phone_sms") String phoneSms);
 
     /**
+     * 删除租客
+     * @param accessToken 登录凭证
+     * @param orderId 订单id
+     * @param id 租客id
+     */
+    @FormUrlEncoded
+    @POST("apiv4.php?s=/Lease/delLease")
+    Observable<BaseResponse> delLease(@Field("access_token") String accessToken,
+                                      @Field("order_id") String orderId,
+                                      @Field("id") String id);
+
+    /**
      * 获取订单合租列表
      * @param accessToken 登录凭证
      * @param orderId 订单id
@@ -135,6 +147,16 @@
     Observable<CotenantListRes> leaseList(@Field("access_token") String accessToken,
                                           @Field("order_id") String orderId,
                                           @Field("page") String page);
+
+    /**
+     * 退出合租
+     * @param accessToken 登录凭证
+     * @param orderId 订单id
+     */
+    @FormUrlEncoded
+    @POST("apiv4.php?s=/Lease/exitLease")
+    Observable<BaseResponse> exitLease(@Field("access_token") String accessToken,
+                                       @Field("order_id") String orderId);
 
 
     /**
